The limits mapper can only describe one limit type per call. A screen that shows the ATM and POS limits of the same card side by side has to run the whole mapping twice, working out the USD rate each time, and then handle two separate nullable results that are really one outcome. Please let a caller ask for several limit types of one card in a single call and get the results back in the order requested, all based on one rate. Missing details or a missing rate should still give null, and existing single-type calls must behave as they do today.

Today mapToPresentation takes one CardLimitType and returns one nullable LimitsPresentation. The limit type only matters from the when expression onwards, where it selects atmLimit or posLimit, and later for the type and headerResId arguments. Everything before that, including the null checks and the truncated rateUsdCardCurrency, depends only on the card details. The same is true of several constructor arguments, such as cardId, the two blocked flags and cardCc.

So a caller that wants both limits repeats card-level work that cannot differ between the two calls. It also receives two nullable values, although the class comment says null comes from missing details or a missing USD rate, which apply to the card and not to one limit type. The caller then has to decide what a half-null pair means, even though that pair should not normally arise from the same details.

I want the method that does the work to accept a list of limit types, and the existing method to become the one-element case of it. The new method, mapToPresentations, does the null checks and the rate once, then maps each requested type to a LimitsPresentation. mapToPresentation wraps its limitType in a list and takes the single element of the result. This leaves one implementation, so the two entry points cannot drift apart.

The smaller alternative is to loop over mapToPresentation and collect the results. That would be shorter, but it would keep the repeated rate work, and dropping nulls on the way would turn missing details into an empty list. Another option is a helper that builds one LimitsPresentation from the prepared values. It would need the card, the limits, the budget currency and the rate as parameters, which is a long signature for something used in one place. A lambda inside map already has those values in scope, so the body can stay almost as it is, one level deeper.

For the return type I choose a nullable list instead of an empty list for failures. The existing early exits already return null, and that remains valid for List<LimitsPresentation>?. It also keeps two situations apart: null means that the card could not be presented, while an empty list means that the caller asked for no types. An empty request with missing details still gives null, because the checks run before the list is looked at.

Take a rate of 0.9273, an ATM limit with amount 500 and count 5, and a POS limit with amount 1000 and count 10. At present the rate becomes 0.92, because 92.73 is cut to 92 and divided by 100. A call with ATM gives amountInUsd 500 and operationsMaxCount 5, and a second call with POS computes 0.92 again and gives 1000 and 10. With the new method, one call with ATM and POS computes 0.92 once and returns two elements in that order, with the same amounts and counts. If convertAmount is a plain multiplication, which is probably so, the card currency amounts are 460 and 920 either way.

For a single-type call with ATM, the list has exactly one element, because map yields one result per input. That makes single() safe, and the safe call before it passes null through when the details are missing. The order of results follows limitTypes, and a type that is requested twice simply appears twice. I see no reason to deduplicate, since the caller controls the list and may match results to it by position.

Existing callers are not affected. SharedLimitsViewModel passes its details and its type to mapToPresentation, whose parameters and return type do not change. DeviceFactory constructs the mapper from a RateCalculator alone, and I add nothing to the constructor. The class comment does need to change, because it says that the class builds a presentation for one limit type and speaks of the selected limit in the singular.

A test should request ATM and POS together with different amounts and counts, and check the order, type, amountInUsd and operationsMaxCount of each element, so that a mix-up between the limits is caught. It should also check that both elements carry the same rateUsdCardCurrency, and that convertAmount is called once per requested type. Further cases should cover null details giving null from both methods, an empty list of types giving an empty list for complete details, and mapToPresentation matching the corresponding list element field by field.

@@ -1,8 +1,9 @@
 /*
- * Builds a LimitsPresentation for one limit type from card details. It returns null when the
+ * Builds a LimitsPresentation for one limit type, or a list of them for several limit types of the
+ * same card that share one rate, from card details. It returns null when the
  * details, or their account, card, profile or limit part, are missing, or when the profile has no
  * USD rate to the card currency. The USD-to-card-currency rate is truncated to two decimals. It is
- * then used to convert the selected limit's amount, which is also kept unchanged as the USD
+ * then used to convert each selected limit's amount, which is also kept unchanged as the USD
  * amount.
  */
 package app.factory
@@ -23,7 +24,14 @@
     fun mapToPresentation(
         cardDetails: CardDetails?,
         limitType: CardLimitType,
-    ): LimitsPresentation? {
+    ): LimitsPresentation? = mapToPresentations(cardDetails, listOf(limitType))?.single()
+
+    // Returns one presentation per requested type, in the order of limitTypes. Null means that the
+    // card could not be presented at all, so it applies to every requested type.
+    fun mapToPresentations(
+        cardDetails: CardDetails?,
+        limitTypes: List<CardLimitType>,
+    ): List<LimitsPresentation>? {
         if (cardDetails == null) {
             return null
         }
@@ -50,32 +58,34 @@
         // Rate truncated to two decimal places
         val rateUsdCardCurrency = ((rate * 100).toLong() / 100.0f).toScaledBigDecimal()
 
-        val limitInCardCurrency = when (limitType) {
-            CardLimitType.ATM -> cardLimits.atmLimit
-            CardLimitType.POS -> cardLimits.posLimit
+        return limitTypes.map { limitType ->
+            val limitInCardCurrency = when (limitType) {
+                CardLimitType.ATM -> cardLimits.atmLimit
+                CardLimitType.POS -> cardLimits.posLimit
+            }
+            // The selected limit's amount is treated as the USD amount, and its count is narrowed
+            // to Int for the operations count.
+            val currentUsdLimit = limitInCardCurrency.amount
+            val operationsCount = limitInCardCurrency.count.toInt()
+
+            val currentCardCurrencyLimit = currencyConverter.convertAmount(
+                rate = rateUsdCardCurrency,
+                amount = currentUsdLimit,
+            )
+
+            LimitsPresentation(
+                cardId = card.cardId,
+                isCardBlockedByUser = card.status == CardStatus.TEMPORARY_BLOCKED,
+                isCardBlockedByBank = card.status == CardStatus.BLOCKED,
+                cardShortNumber = card.shortNumber(),
+                cardCc = Currency.fromCode(budget.currencyCode),
+                rateUsdCardCurrency = rateUsdCardCurrency,
+                type = limitType,
+                headerResId = LimitsPresentation.getLimitHeaderResId(limitType),
+                amountInUsd = currentUsdLimit,
+                amountInCardCurrency = currentCardCurrencyLimit,
+                operationsMaxCount = operationsCount,
+            )
         }
-        // The selected limit's amount is treated as the USD amount, and its count is narrowed to
-        // Int for the operations count.
-        val currentUsdLimit = limitInCardCurrency.amount
-        val operationsCount = limitInCardCurrency.count.toInt()
-
-        val currentCardCurrencyLimit = currencyConverter.convertAmount(
-            rate = rateUsdCardCurrency,
-            amount = currentUsdLimit,
-        )
-
-        return LimitsPresentation(
-            cardId = card.cardId,
-            isCardBlockedByUser = card.status == CardStatus.TEMPORARY_BLOCKED,
-            isCardBlockedByBank = card.status == CardStatus.BLOCKED,
-            cardShortNumber = card.shortNumber(),
-            cardCc = Currency.fromCode(budget.currencyCode),
-            rateUsdCardCurrency = rateUsdCardCurrency,
-            type = limitType,
-            headerResId = LimitsPresentation.getLimitHeaderResId(limitType),
-            amountInUsd = currentUsdLimit,
-            amountInCardCurrency = currentCardCurrencyLimit,
-            operationsMaxCount = operationsCount,
-        )
     }
 }
